After an exam paper the result screen only shows the correct rate in the large score view. The exam score is parsed from the reply and capped at 100, but it only reaches the share data and the advice level, so a student who just sat a paper never sees their mark. When an exam score is present, the score view should show it (for example "100分"). Tapping the view should switch between the mark and the correct rate. The app should remember which one the user last chose. Practice sessions without an exam score should look as they do now.

Today GetNumScore fills tvScore with one thing only: the string from EduolGetUtil.Probability(didQuestionIds, answerCorrectNum). Its last character is a unit and gets an AbsoluteSizeSpan of 15dp. The exam score is handled a few lines earlier. examscore is parsed in initData only when PaperId is non-zero, and values above 100 are clamped to 100. The existing comment says the score is "shown and shared as 100". In fact it is only handed to ShareViewUtil.setExamscore and to EduolGetUtil.EvaluationLevel for the advice. None of the summary views shows it. For a paper session that leaves the most important number off the screen.

The simplest fix would be to swap the correct rate for the exam score whenever one exists. That loses information the screen shows today, though, and the correct rate still matters after an exam. Adding a second large view would mean a layout change outside this class. So I keep the single view and let a tap switch it between the two values. This only applies when an exam score exists. In practice mode nothing is clickable and nothing changes.

I need to know whether an exam score is present, and the field uses -1 as its "none" marker. examscore is an Integer, and GetNumScore already guards against null. So I fold both checks into one private helper, hasExamScore, which returns examscore != null && examscore != -1. That matches how initData decides to set dotypeid to 3, which also counts any value other than -1 as an exam score. A server value of 0 is therefore a real score and shows as "0分".

The span logic now has to format two different strings, so I pull it into setUnitText(TextView, String). It keeps the current behaviour exactly: a 15dp span over the last character, SPAN_EXCLUSIVE_EXCLUSIVE. I add no new guard for an empty string, because the current code has none either and Probability is not expected to return one. The exam score is shown as the number followed by a unit character kept in a constant. The last character is then the unit, just as with the rate, so the score and the rate render with the same visual weight.

refreshScoreText decides which string goes into tvScore. It uses a new field, showingExamScore, together with hasExamScore(), and otherwise falls back to probabilityText. probabilityText is the Probability result saved in a field so the click handler can switch back to it later without recomputing anything. Checking hasExamScore() again inside refreshScoreText is cheap, and it means a stale flag can never print "-1分".

The remembered preference goes in SPUtils, which the class already uses for "test_time". I use a new key, so no existing stored value changes meaning. Reading uses getBoolean(key, true), which means a first-time user sees the exam score. Each tap writes the new state with put(key, boolean) before refreshing the view. The preference only takes effect when an exam score exists, because showingExamScore is computed as hasExamScore() && the stored flag. A practice session never reads a stale "true" into the display.

I register the click listener with setOnClickListener inside GetNumScore rather than adding tv_score to the @OnClick list. The view binding class is kept next to this activity and routes clicks by id, so adding an id to the annotation would probably also need a change there. A programmatic listener keeps the change inside this class. I attach it only when hasExamScore() is true, and I deliberately do not call setOnClickListener(null) in the other branch. On Android that call still marks the view clickable, which would give practice-mode users a pressed state with no effect. GetNumScore runs once, from OnRersh, so there is no earlier listener to clear.

Two examples. A paper session whose reply has examScore 105, didQuestionIds 20 and answerCorrectNum 14: today examscore is clamped to 100 and tvScore shows the correct rate string, with only its unit at 15dp. With the change, and with the default preference, tvScore shows "100分" with "分" at 15dp. One tap shows the same correct rate string as before and stores false. The next paper result then opens on the correct rate. A practice session with PaperId 0: examscore stays -1 and hasExamScore() is false, so tvScore shows the correct rate exactly as today, and no listener is attached.

Everything else in GetNumScore stays as it is. The share data still gets probability with its last character cut off, plus examscore and correctRate. The wrong count and the index count are untouched, and the advice switch still keys off EvaluationLevel(examscore). The unused curr computation stays. The result codes 1, 10 and 0 are not affected, so callers that start this screen and read the result behave as before. No new intent extra is required.

Comments need some care. The examscore field doc should say the value is now shown in tvScore. The note above Probability should point at setUnitText as the place where the 15dp span is applied. The existing "shown and shared as 100" comment becomes accurate with no rewording. The new fields get short docs: the unit constant, the preference key, the saved rate text and the showing flag, each saying what it holds.

Edge cases: the clamp to 100 happens before showingExamScore is computed, so the mark is never shown above 100. Negative values other than -1 are not clamped today, and I do not add a floor, because that would also change what goes to the share data. If the activity is recreated, initData and OnRersh run again from the same intent. The stored preference then puts the view back on the side the user last chose, without any instance-state handling.

A test should pin down four things. With PaperId set and examScore 105, tvScore reads "100分" and the last character carries the 15dp span. A click turns it into the probability text and writes false under the new key. With the preference stored as false, the screen opens on the correct rate. With PaperId 0, tvScore shows the probability text and is not clickable.

@@ -127,7 +127,8 @@
 
     /**
      * -1 means no exam score. It is set from the reply only when PaperId is non-zero, capped at
-     * 100 in GetNumScore, and any other value switches dotypeid to 3.
+     * 100 in GetNumScore, and any other value switches dotypeid to 3. When present it is shown in
+     * tvScore, which a tap switches to the correct rate and back.
      */
     private Integer examscore = -1;
     private Integer correctRate = 0;
@@ -148,6 +149,24 @@
      */
     private double cnum = 0;
     private String questionstr = "";
+    /**
+     * Unit appended to the exam score so that, like the correct rate, its last character is drawn
+     * at 15dp.
+     */
+    private static final String EXAM_SCORE_UNIT = "分";
+    /**
+     * SPUtils key remembering whether the score view last showed the exam score (true) or the
+     * correct rate (false). Missing means the exam score.
+     */
+    private static final String SCORE_SHOW_EXAM_KEY = "score_show_exam";
+    /**
+     * Correct rate text from EduolGetUtil.Probability, kept so the score view can switch back to it.
+     */
+    private String probabilityText = "";
+    /**
+     * Whether tvScore currently shows the exam score. Only true when an exam score is present.
+     */
+    private boolean showingExamScore = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -314,13 +333,25 @@
 
         tvExerciseTime.setText(testTime);
         tvIndexNum.setText(didQuestionIds + "");
-        // The returned string ends in a unit character. Only that last character is drawn at 15dp,
-        // and it is cut off before the value is passed to the share data.
+        // The returned string ends in a unit character. Only that last character is drawn at 15dp
+        // by setUnitText, and it is cut off before the value is passed to the share data.
         String probability = EduolGetUtil.Probability(didQuestionIds, answerCorrectNum);//计算正确率
-
-        SpannableString spannableString = new SpannableString(probability);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), probability.length() - 1, probability.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvScore.setText(spannableString);
+        probabilityText = probability;
+
+        // With an exam score the view opens on the side chosen last time (the score by default)
+        // and a tap switches between score and correct rate. Without one it only shows the rate.
+        showingExamScore = hasExamScore() && SPUtils.getInstance().getBoolean(SCORE_SHOW_EXAM_KEY, true);
+        refreshScoreText();
+        if (hasExamScore()) {
+            tvScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingExamScore = !showingExamScore;
+                    SPUtils.getInstance().put(SCORE_SHOW_EXAM_KEY, showingExamScore);
+                    refreshScoreText();
+                }
+            });
+        }
         // Wrong count is did minus correct, clamped at 0, so 10 done and 7 right shows 3.
         int a = didQuestionIds - answerCorrectNum;
         tvWrongNum.setText(a > 0 ? a + "" : "0");
@@ -354,6 +385,34 @@
                 itlAdvice.setText(getString(R.string.evaluate_recommendations0));
                 break;
         }
+    }
+
+    /**
+     * True when the reply carried an exam score; -1 is the marker for none.
+     */
+    private boolean hasExamScore() {
+        return examscore != null && examscore != -1;
+    }
+
+    /**
+     * Puts the exam score (for example "100分") or the correct rate into tvScore, depending on
+     * showingExamScore.
+     */
+    private void refreshScoreText() {
+        if (showingExamScore && hasExamScore()) {
+            setUnitText(tvScore, examscore + EXAM_SCORE_UNIT);
+        } else {
+            setUnitText(tvScore, probabilityText);
+        }
+    }
+
+    /**
+     * Shows text whose last character is a unit, drawing only that character at 15dp.
+     */
+    private void setUnitText(TextView view, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(15, true), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     /**
